The order list adapter works out each line's total inside its row-building code, but nothing gives the sum of all lines. Screens that use this adapter have no way to show an order total under the list without copying the "$"-parsing and quantity arithmetic themselves. The class even declares a `total` field that is never filled in. The adapter should be able to report the order's grand total, both as a number and formatted like the row totals. Each row must still show exactly what it shows today.

Today getView does the whole line-total calculation inline. It reads the note of the CatalogItem at the position and takes the substring after the first "$", or the whole note when there is no "$", since indexOf gives -1 and the +1 makes it 0. It trims that text, parses it with Double.parseDouble and multiplies it by the quantity cast to double. The result goes into part_amount with the currency symbol from AppConfig in front, formatted through DialogHelper.formatPrice. That is the only place the arithmetic exists. The class also declares `double total = 0.0`, which looks meant for an order total, but no code assigns it.

So the need is plain. Any screen that wants a grand total beneath the list has to repeat the parsing rule, and it has to repeat it exactly, including the quirk that a note without "$" is parsed whole. If someone changes the rule in one place, the total and the rows drift apart. The adapter already owns `orders` and the rule, so it should own the total too.

I move the per-line calculation out of getView into a public method, getLineTotal(int position), that returns the double. getView then calls it, so the rows and the sum share one implementation. The existing comment about the "$" rule, with its example of "$ 12.50" and quantity 3 giving 37.5, moves onto that method, where it stays true. Inside the method I read the note once into a local instead of calling getNote() twice. getNote() is a plain getter as far as this code uses it, so that changes nothing.

On top of that I add getOrderTotal(), which loops over `orders` by index, sums getLineTotal(i), stores the sum in the `total` field and returns it. That finally gives the field a meaning, and I add a comment saying it holds the last computed grand total. For display I add getFormattedOrderTotal(). It produces the same shape of string as the row totals: the trimmed currency symbol, a space, and DialogHelper.formatPrice of the value's string form. To keep the row and the total formatted identically, I pull that string building into a private formatAmount(double) placed before getView, and both the row and the formatted total use it. The row text is therefore built from the same expression as now, just routed through the helper.

I considered keeping a running total inside getView, adding each row's amount as it is drawn. That approach fits the existing field name but is wrong. getView is called only for visible rows, it is called again for the same row on every scroll or redraw, and convertView is ignored, so fresh rows are built repeatedly. A running sum would count lines several times and miss off-screen ones. Summing over the list on demand avoids all of that. Another option is to have callers loop over the list and call getLineTotal themselves. That still leaves every screen writing the loop and the formatting, so I offer the finished sum and string as well.

The constructor comment says the same list is given to ArrayAdapter and kept in `orders`, so both read the same entries. Because of that, items added or removed through the adapter's add/remove methods are seen by getOrderTotal on its next call, and no extra bookkeeping is needed. The total is recomputed each time it is asked for, so it can never be stale relative to the list. The `total` field is only a record of the last result. Callers who want a fresh value should call the method, and I word the comment that way.

Some edge cases need care. An empty list makes getOrderTotal return 0.0 and stores 0.0, and the formatted text is the symbol followed by formatPrice("0.0"). A note without "$", say "7.25" with quantity 1, gives 7.25 both in the row and in the sum, the same as the current inline code. A note that does not parse, like "N/A", makes Double.parseDouble throw NumberFormatException. getView already throws for such a row, and getOrderTotal throws the same way. I deliberately do not swallow that here, because quietly treating a bad price as zero would show a wrong total with no sign of trouble. The "Intellinet" splitting of part numbers and the availability colouring are untouched, since they have nothing to do with amounts.

Two examples show the behaviour. With one line, note "$ 12.50" and quantity 3, the row currently shows the symbol followed by formatPrice("37.5"). After the change the row shows exactly that, getLineTotal(0) returns 37.5, and getOrderTotal() returns 37.5. With a second line, note "$4" and quantity 2, that row shows the symbol and formatPrice("8.0") as before. getOrderTotal() returns 45.5 and sets `total` to 45.5, and getFormattedOrderTotal() gives the symbol, a space and formatPrice("45.5").

Rows do not change at all: the same text, the same formatting, the same exceptions. Nothing outside this class has to change for them. The new public methods are additions only, so existing constructions of the adapter keep compiling and working. I also update the file's opening comment and the class comment to say that the adapter now sums the lines into an order total.

A test should fix a few cases. getLineTotal must match the old inline result for notes with and without "$". getOrderTotal must return 0.0 on an empty list and the exact sum on a mixed list, and it must leave `total` equal to its return value. getFormattedOrderTotal must produce the same string that formatAmount produces for a row with the same amount. Another case should confirm that a malformed note still raises NumberFormatException from both getView and getOrderTotal.

@@ -3,7 +3,9 @@
  * price, quantity, availability and line total. Each getView call inflates a fresh row and reads
  * every value from the orders list at that position. Availability is hidden when
  * IntelliApp.callingActivity is "AccOrderActivity"; otherwise it is shown in a color chosen by its
- * text. The line total is computed here from the price in the note string times the quantity.
+ * text. The line total is computed here from the price in the note string times the quantity,
+ * and the same calculation is summed over all lines to give the order total that screens can
+ * show beneath the list.
  */
 package unnamed;
 
@@ -26,10 +28,12 @@
 
     /**
      * Lists order lines: number, name, part number, availability, unit price, quantity and line total.
+     * Also sums the line totals of all lines into an order total.
      **/
 
     Context context;
     int defaultQuantity = 1;
+    // Grand total of all lines as last computed by getOrderTotal(); call that method for a fresh value.
     double total = 0.0;
     List<CatalogItem> orders;
 
@@ -40,6 +44,13 @@
         super(context, R.layout.order_item, orders);
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Formats an amount with the configured currency symbol, as shown for line and order totals.
+     */
+    private String formatAmount(double amount) {
+        return AppConfig.getInstance().currencySymbol.trim() + " "+DialogHelper.formatPrice(String.valueOf(amount).trim()).trim();
     }
 
     @SuppressLint("ViewHolder")
@@ -88,14 +99,42 @@
             part_aval.setText(orders.get(position).getAvailability());
         }
 
-        // Takes the text after the first "$". With no "$", indexOf gives -1, so the whole note is
-        // used. Example: note "$ 12.50" gives "12.50", and quantity 3 makes a line total of 37.5.
-        String partUPrice = orders.get(position).getNote().substring(orders.get(position).getNote().indexOf("$")+1).trim();
+        double totalPriceL = getLineTotal(position);
+
+        part_amount.setText(formatAmount(totalPriceL));
+        return row;
+    }
+
+    /**
+     * Line total of the order line at position: the price in its note times its quantity.
+     * Takes the text after the first "$". With no "$", indexOf gives -1, so the whole note is
+     * used. Example: note "$ 12.50" gives "12.50", and quantity 3 makes a line total of 37.5.
+     */
+    public double getLineTotal(int position) {
+        String note = orders.get(position).getNote();
+        String partUPrice = note.substring(note.indexOf("$")+1).trim();
 
         double myQu =(double)orders.get(position).getQuantity();
-        double totalPriceL = (Double.parseDouble(partUPrice)*(myQu));
+        return (Double.parseDouble(partUPrice)*(myQu));
+    }
 
-        part_amount.setText(AppConfig.getInstance().currencySymbol.trim() + " "+DialogHelper.formatPrice(String.valueOf(totalPriceL).trim()).trim());
-        return row;
+    /**
+     * Sums the line totals of every order line and keeps the result in total.
+     * An empty list gives 0.0. A note whose price does not parse throws, as it does in getView.
+     */
+    public double getOrderTotal() {
+        double sum = 0.0;
+        for (int i = 0; i < orders.size(); i++) {
+            sum += getLineTotal(i);
+        }
+        total = sum;
+        return total;
+    }
+
+    /**
+     * The order total formatted the same way as the line totals in each row.
+     */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
     }
 }
